Screens that edit an order item cannot find out in advance how much flex a product may still take as a discount. Today the only way to learn the limit is to try a value, call validar and catch the exception. That check depends on the maximum percentage, the available balance and the product's own earlier debit. We want the account to report, for a given product, the largest debit it can receive without being rejected, or no limit at all when a negative balance is allowed. The answer must agree exactly with what validar accepts.

The account checks a product's flex in two steps, and both happen only when validar runs. validarPercentualMaximoFlex divides the flex total times one hundred by the gross total and throws when the absolute percentage exceeds controleFlex.getPercentualMaximo(). validarSaldoFlexNegativo starts from the available balance plus the unprocessed debits. If the product already has a movement and its old value is negative, it takes that old value back out, adds the new value and throws when the result is below zero. Nothing in the class turns these rules into a number that a caller could show before the user types. The aggregate calls getSaldoDisponivelAtual, but that is an order-wide figure. It ignores the percentage cap, and it still counts the product's own current debit against that same product.

I want a public query that takes the product VO and returns the largest absolute debit that validar would accept. The first thing to settle is when there is no limit at all. In validarPercentualMaximoFlex the outer condition skips the block exactly when a negative balance is allowed, the maximum is above zero and the flex is negative. The inner conditions then require the maximum to be above zero and the flex to be negative. So the percentage check can only throw when isPermiteSaldoNegativo() is false. The balance check is wrapped in the same negated flag. When a negative balance is allowed, neither check can reject anything, and the honest answer is "no limit". I return null for that case, because no number would be correct.

For the percentage bound I invert the validation's formula. The check rejects when |flex × 100 / bruto| > maximum. The largest accepted absolute flex is therefore bruto × maximum / 100. I compute it with the same DecimalUtils.multiplicar, dividir and cem helpers, so any rounding goes through the same code as the check. If the maximum is not above zero, the validation never enters its block, so this bound does not exist and the helper returns null. The helper also returns null for a null controleFlex, in line with how getSaldoDiponivel already treats a missing ControleFlex as zero balance rather than failing.

For the balance bound I start from getSaldoDisponivelAtual(), which is the available balance plus the unprocessed debits, the same starting figure the validation computes. Then I remove the product's own earlier debit. The validation takes that earlier debit from the old VO passed in, and only when movimentos contains the product's key. The new query has no old VO, so it reads the stored movement through movimentos.getItem. The movement's value is probably the same figure the old VO carries, since processarMovimento writes the VO's flex total into it. Like the validation, it subtracts the value only when it is negative and regardless of whether it is processed. A processed debit has probably already been taken out of the ControleFlex balance, so putting it back gives the same "balance without this product" the validation works from.

The result is the smaller of the two bounds, clamped at zero. If the order is already overdrawn, the balance bound can be negative. Then no negative flex passes, zero flex is still fine because both checks only look at negative values, and "zero" is what a screen should show. I use BigDecimal.max for the clamp and compareTo for choosing the smaller bound. Both come from the standard library, so no import is needed.

Take an example. The available balance is 100. Product 7 has an unprocessed movement of -20 and product 8 one of -10, so getSaldoDisponivelAtual gives 70. For product 7 the balance bound is 70 − (−20) = 90. If its gross total is 500 and the maximum is 10, the percentage bound is 500 × 10 / 100 = 50, so the query returns 50. Against validar, a flex of -50 is -10 percent, which is not above 10, and the balance check gives 90 − 50 = 40. It passes. A flex of -51 is 10.2 percent and throws "cda.pedido.msg.pedido.flex.excedido". Today the same screen gets nothing until it submits -51 and catches that exception.

Now give product 7 a gross total of 2000. The percentage bound rises to 200, so the balance bound of 90 wins. A flex of -90 leaves a projected balance of exactly 0, and the check only throws below zero, so it passes. A flex of -91 throws "pedidoflex.validacao.saldoinsuficiente". A gross total of zero gives a percentage bound of zero. Nothing can be granted then, which is the safe answer whatever the division in the validation does for that product.

I considered moving the validation onto the new helpers so the two could never drift apart. The validation, though, reads the earlier debit from the old VO, and it fails outright when that VO's flex total is null. Sharing the code would either change that behaviour or force the helper to take a VO it does not have in the query. I keep validar exactly as it is. Instead I add comments in both checks pointing to the new query, so whoever changes one rule sees that the other has to follow.

I also considered putting the limit into CdaFlexTO through getFlexTO. But the TO is order-wide, the limit is per product, and adding a field to the TO would change what is serialized to clients. A plain method that callers ask per product fits better. The header comment of the class gets a sentence about the query, because it currently mentions the limits only in describing validar.

The null check on the argument uses Validate.notNull with a Portuguese message, as processarMovimento already does. A null product raises IllegalArgumentException instead of a NullPointerException deep inside the bounds.

Nothing existing changes. validar, processarMovimento, the balance getters, getFlexTO and toPedido keep their results and messages. The aggregate and the repository keep compiling and getting what they get today. The only new surface is the per-product query and two private helpers.

A test should pin the equivalence, not just the arithmetic. For each configuration it should check that validar accepts a flex equal to minus the returned limit and rejects one a cent further. The configurations are: percentage-bound, balance-bound, a product with an existing negative movement, a product with a processed movement, an overdrawn order returning zero, and a zero maximum leaving only the balance bound. It should also check that the query returns null when isPermiteSaldoNegativo is true. The scale used by DecimalUtils.dividir still has to be checked for the one-cent step.

@@ -5,7 +5,8 @@
  * product's movement. The balance getters combine the ControleFlex figures with the movements:
  * unprocessed debits lower the available balance, and unprocessed non-negative values count as
  * balance to release. getFlexTO copies these figures into the TO on each call, and toPedido passes
- * the movements on for persistence.
+ * the movements on for persistence. getLimiteFlexProduto reports, before validar runs, the largest
+ * debit a product can take under the same two rules, or null when a negative balance is allowed.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.flex;
 
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * Maior débito de Flex, em valor absoluto, que o produto ainda pode receber sem que validar
+	 * lance exceção, considerando o percentual máximo e o saldo disponível.
+	 * @param iCdaProdutoVO
+	 * @return BigDecimal, ou null quando o saldo negativo é permitido e não há limite
+	 */
+	public BigDecimal getLimiteFlexProduto(final ICdaProdutoVO iCdaProdutoVO) {
+		Validate.notNull(iCdaProdutoVO, 
+				"O produto para o cálculo do limite do Flex não existe");
+		/* SEM LIMITE QUANDO PERMITE SALDO NEGATIVO */
+		if (CdaAggregateServiceLogic.isPermiteSaldoNegativo()) {
+			return null;
+		}
+		/* LIMITE PELO SALDO, SEM O DÉBITO ANTERIOR DO PRÓPRIO PRODUTO */
+		BigDecimal limite = getSaldoSemDebitoDoProduto(iCdaProdutoVO.getPK());
+		/* LIMITE PELO PERCENTUAL MAXIMO */
+		final BigDecimal limitePercentual = getLimitePercentualMaximo(iCdaProdutoVO);
+		if (limitePercentual != null && limitePercentual.compareTo(limite) < 0) {
+			limite = limitePercentual;
+		}
+		/* SALDO JÁ NEGATIVO NÃO PERMITE NENHUM DÉBITO */
+		return limite.max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * @param iCdaProdutoVO
 	 */
 	private void validarPercentualMaximoFlex(final ICdaProdutoVO iCdaProdutoVO) {
@@ -112,7 +137,8 @@
 		// Together with the nested conditions, the check runs only when a negative balance is not
 		// allowed, the maximum is above zero and the item's flex is negative. For example, flex
 		// -15 on a gross total of 100 gives -15%, whose absolute value 15 exceeds a maximum of 10,
-		// so the call throws.
+		// so the call throws. getLimitePercentualMaximo inverts this bound for getLimiteFlexProduto,
+		// so both must change together.
 		if (!(CdaAggregateServiceLogic.isPermiteSaldoNegativo() 
 				&& DecimalUtils.menorQueZero(iCdaProdutoVO.getValorFlexTotal()) 
 				&& DecimalUtils.maiorQueZero(percentualMaximo))) {
@@ -162,7 +188,8 @@
 					// When this product already has a movement, its old negative value is taken
 					// back out of both figures, so the new value replaces it instead of adding to
 					// it. For example, 70 minus an old -20 gives 90, and a new value of -95 then
-					// leaves -5, which throws.
+					// leaves -5, which throws. getSaldoSemDebitoDoProduto computes the same balance
+					// from the stored movement for getLimiteFlexProduto.
 					if(movimentos.containsKey(iCdaProdutoVO.getPK())){
 						if(iCdaProdutoVOAntigo.getValorFlexTotal().compareTo(BigDecimal.ZERO) < 0){
 							saldoInicialPedido = DecimalUtils.diminuir(saldoInicialPedido, iCdaProdutoVOAntigo.getValorFlexTotal());
@@ -203,6 +230,41 @@
 	 */
 	private BigDecimal getSaldoInicial(){
 		return controleFlex == null ? BigDecimal.ZERO : controleFlex.getSaldoFlex();
+	}
+
+	/**
+	 * @param iCdaProdutoVO
+	 * @return BigDecimal, ou null quando não há percentual máximo
+	 */
+	private BigDecimal getLimitePercentualMaximo(final ICdaProdutoVO iCdaProdutoVO) {
+		if (controleFlex == null) {
+			return null;
+		}
+		final BigDecimal percentualMaximo = controleFlex.getPercentualMaximo();
+		/* SEM PERCENTUAL MAXIMO A VALIDAÇÃO NÃO SE APLICA */
+		if (!DecimalUtils.maiorQueZero(percentualMaximo)) {
+			return null;
+		}
+		/* VALOR BRUTO * PERCENTUAL / 100 */
+		return DecimalUtils.dividir(
+				DecimalUtils.multiplicar(
+						iCdaProdutoVO.getValorTotalBruto(), 
+						percentualMaximo),
+						DecimalUtils.cem());
+	}
+
+	/**
+	 * @param idPedidoProduto
+	 * @return BigDecimal
+	 */
+	private BigDecimal getSaldoSemDebitoDoProduto(final long idPedidoProduto) {
+		BigDecimal saldo = getSaldoDisponivelAtual();
+		/* SE O MOVIMENTO DO PRODUTO JÁ TINHA IMPACTADO, DEVOLVER AO SALDO */
+		final CdaControleFlexMovimentoVO cfmVO = movimentos.getItem(idPedidoProduto);
+		if (cfmVO != null && DecimalUtils.menorQueZero(cfmVO.getValor())) {
+			saldo = DecimalUtils.diminuir(saldo, cfmVO.getValor());
+		}
+		return saldo;
 	}
 
 	/**
@@ -290,7 +352,8 @@
 	public BigDecimal getSaldoDisponivelAtual() {
 		final BigDecimal saldoDiponivel = getSaldoDiponivel();
 		final BigDecimal valorTotalMovimentosNegativos = getValorTotalMovimentosNegativos();
-		// Available balance plus the unprocessed debits, for example 100 + (-30) = 70.
+		// Available balance plus the unprocessed debits, for example 100 + (-30) = 70. Also the
+		// starting point of the balance bound in getLimiteFlexProduto.
 		return DecimalUtils.somar(saldoDiponivel, valorTotalMovimentosNegativos);
 	}
 
